Saving an int and saving a float each carry their own copy of the same commit and clock-check steps, so a change to one can easily miss the other. Keep that sequence in one place, with stored values and printed output unchanged.

putInt and putFloat both open an editor, put one typed value, commit it, read the wall clock into a local, read it again and print "Time travelling, woo hoo!" if the second reading is smaller. Only the typed put call differs. Everything from the commit onwards is repeated word for word, so anyone who adjusts how these writes finish has to notice that there are two copies.

I want the shared tail in one private method that takes the editor, with each setter keeping only its own put call. Passing the editor rather than the key and value avoids a type switch or boxing, because by then the value is already staged. Including the commit matters too: a helper holding only the clock check would leave the order of commit and check up to each setter. I considered dropping the check as practically dead, but currentTimeMillis follows the system clock, which can be set back between two reads, so the branch can be reached and removing it would change output. I also rename the local to committedAt, since that says what the first reading stands for.

Take putInt with key "day" and value 5. If the two readings are 1000 and 1000, the present lines store 5 and print nothing; if they are 1000 and 999, they store 5 and print the message once. The new lines do the same in both cases, because the comparison is still strictly less-than and the commit still comes first. putFloat with 1.5f behaves the same way. The result of commit stays ignored, as it is today, so a failed write is still silent.

Both signatures stay as they are, so DeviceActivateManager and WidgetSpUtil, which store ints through putInt, need no change. A test should pin down that an int and a float each read back as written straight after the setter returns, and that the setter prints nothing while the clock moves normally. The backwards case is hard to force without control of the system clock.

@@ -65,12 +65,7 @@
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
+        commitAndCheckClock(editor);
     }
 
     public int getInt(String key) {
@@ -82,10 +77,16 @@
     public void putFloat(String key, float value) {
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
         editor.putFloat(key, value);
+        commitAndCheckClock(editor);
+    }
+
+    /**
+     * Commits the staged value, then reads the clock twice and reports if it ran backwards.
+     */
+    private void commitAndCheckClock(SharedPreferences.Editor editor) {
         editor.commit();
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
+        long committedAt = System.currentTimeMillis();
+        if (System.currentTimeMillis() < committedAt) {
             System.out.println("Time travelling, woo hoo!");
         }
     }
